Armor tooltips only show the resist and weakness numbers for the pieces worn right now. With nothing worn they show the one-piece values, greyed out. A player deciding whether to finish a set cannot see what two, three or four pieces would give without equipping them. Holding Shift over a piece of any of the five armor families should list the values for every piece count, with the current count picked out. Otherwise a dim line should say that the breakdown exists. The normal resist and weakness lines and the weapon lines stay as they are.

Today the armor half of the tooltip handler picks a resisted element, an exposed element and a worn-piece count from the item's class. It floors the count at 1 into `level` and adds two lines. One is resistance at 20 per level, green when pieces are worn and grey otherwise. The other is weakness at 8 per level, red or dark grey. Those two lines are all a player ever sees for armor, and they describe one point on the scale.

This causes a real gap. Take an Ashfang chestplate held with nothing worn. The player sees fire resist 20 and ice weakness 8, greyed. Wearing three Vorrath pieces shows dragon resist 60 and thunder weakness 24. Neither tooltip says what the next piece adds or what a full set reaches. The numbers are linear, so a player could work them out. Still, the tooltip is where this mod puts its element information, and comparing sets means equipping pieces just to read a number.

I want a Shift-held breakdown. When Shift is down, after the usual two lines, the tooltip lists one row per piece count from 1 up to a full set. Each row gives the count, the resist percentage and element, and the weakness percentage and element. The row matching the worn count shows in white and the rest in dark grey, so the current position stands out. When Shift is not down, a single dark-grey hint line says the breakdown is there. Minecraft tooltips usually expose extra detail this way, and it keeps the default tooltip short. The handler is registered only on the client, so calling `Screen.hasShiftDown()` from it is safe.

The two existing lines stay exactly as they are. Only their arithmetic moves into two small helpers, `resistPercent` and `weakPercent`, so the rows and the main lines cannot drift apart. Moving the expressions changes no values: `Math.round(20.0F * level)` and `Math.round(8.0F * level)` are evaluated the same way for the same `level`. I considered replacing the two lines with the table while Shift is held. But the main lines carry the green/red "active" colouring, and keeping them means Shift only adds information and never hides any.

A full set needs a bound. Every family has a `...Pieces` counter in `HunterSkills`, and vanilla armor fills four equipment slots, so a full set is probably four pieces. I put that in a named constant, `MAX_PIECES`, next to the private constructor, rather than writing 4 inside the loop. If a family ever gains or loses a slot, that is the one place to look. If a counter ever reports more than four, the loop still prints rows 1 to 4 and none is highlighted. That is harmless and better than printing rows for counts no set can reach.

I build the rows with translatable components, because every other line here goes through a translation key. The lang files may not have the two new keys yet, so I use `Component.translatableWithFallback`. If the row key `element.wildhunt.breakdown` is missing, the fallback renders something like "3 pc: +60% Fire, -24% Ice". A translator can still override it later. The element names inside the row reuse the same `translationKey()` components as the main lines. The fallback writes `%%` for a literal percent sign, which the translatable formatter turns into `%`. The hint uses `element.wildhunt.hold_shift` with a plain English fallback.

Worked examples. Hovering a Skarn helmet with two Skarn pieces worn and Shift released: today the tooltip gains thunder resist 40 in green and fire weakness 16 in red. With the change it gains those same two lines plus one dark-grey hint. With Shift held it gains the same two lines, then four rows: 1 pc +20/-8, 2 pc +40/-16 in white, 3 pc +60/-24, and 4 pc +80/-32. Hovering a Maegroth piece with nothing worn and Shift held still shows the greyed ice 20 / thunder 8 lines. All four rows are then dark grey, because `worn` is 0 and matches no row. That fits the greyed look of the one-piece lines.

The weapon branch is untouched. An attuned stack still returns after its single coloured line, so it never gets a hint or a breakdown. Items outside the five armor classes still return before anything is added. The new lines all come after the armor dispatch, so neither early return is affected.

Outside callers see one difference. Every armor tooltip now has extra lines at the bottom, either the one hint line or the four rows. Nothing else in the program calls this handler directly, since it is reached only through the event bus subscription. No stored data, network format or server setting is involved. This is a client-side tooltip.

The file header and the class Javadoc both describe what the tooltip contains, and the header says the armor branch builds "two percentage lines". I extend both to mention the Shift breakdown and the hint, so they stay accurate.

A test should check several things. With Shift up, an armor tooltip gains exactly three lines, the last being the hint. With Shift down it gains six, and the rows carry pieces 1 to 4 with percentages 20, 40, 60, 80 and 8, 16, 24, 32. Only the row equal to the worn count is white. With zero worn, no row is white. An attuned weapon's tooltip gains exactly one line whether or not Shift is held.

@@ -2,8 +2,9 @@
  * Adds element lines to item tooltips, handling weapons and five armor families in a fixed order.
  * A stack with an attunement gets a single coloured weapon line and nothing else, so armor checks
  * never run for it. Otherwise the item's class picks a resisted element, an exposed element and a
- * worn-piece count, and two percentage lines are built from the piece count. Items matching none
- * of the armor classes get no added lines.
+ * worn-piece count, and two percentage lines are built from the piece count. Holding Shift then
+ * lists the values for every piece count up to a full set; otherwise a dim hint says so. Items
+ * matching none of the armor classes get no added lines.
  */
 package com.zenvoza.wildhunt.client;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,12 +32,16 @@
 /**
  * Adds the element breakdown to weapon and armor tooltips.
  * Weapons show their attuned element and power; armor sets show what
- * their current bonus resists and what it leaves exposed.
+ * their current bonus resists and what it leaves exposed, and with Shift
+ * held they list those values for every piece count.
  */
 @EventBusSubscriber(modid = "wildhunt", value = Dist.CLIENT)
 public final class ElementTooltipEvents {
 
     private ElementTooltipEvents() {}
+
+    /** Pieces in a full armor set; the Shift breakdown shows one row per count up to this. */
+    private static final int MAX_PIECES = 4;
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -88,12 +95,41 @@
         // Resistance is 20 per level, rounded to an int. It is green only when at least one piece
         // is worn.
         tip.add(Component.translatable("element.wildhunt.resist",
-                Component.translatable(resists.translationKey()), Math.round(20.0F * level))
+                Component.translatable(resists.translationKey()), resistPercent(level))
                 .withStyle(worn > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         // Weakness is 8 per level on the exposed element. It shows red when pieces are worn and
         // dark grey otherwise.
         tip.add(Component.translatable("element.wildhunt.weak",
-                Component.translatable(lets.translationKey()), Math.round(8.0F * level))
+                Component.translatable(lets.translationKey()), weakPercent(level))
                 .withStyle(worn > 0 ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+        // Holding Shift lists every piece count so the player can see what completing the set
+        // gives, with the worn count in white. Otherwise a dim hint says the breakdown exists.
+        if (Screen.hasShiftDown()) {
+            for (int pieces = 1; pieces <= MAX_PIECES; pieces++) {
+                tip.add(breakdownRow(pieces, resists, lets)
+                        .withStyle(pieces == worn ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            tip.add(Component.translatableWithFallback("element.wildhunt.hold_shift",
+                    "Hold Shift for every piece count").withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Resistance percentage at the given level: 20 per level, rounded to an int. */
+    private static int resistPercent(int level) {
+        return Math.round(20.0F * level);
+    }
+
+    /** Weakness percentage at the given level: 8 per level, rounded to an int. */
+    private static int weakPercent(int level) {
+        return Math.round(8.0F * level);
+    }
+
+    /** One breakdown row: the piece count, then resist and weakness at that count. */
+    private static MutableComponent breakdownRow(int pieces, Element resists, Element lets) {
+        return Component.translatableWithFallback("element.wildhunt.breakdown",
+                "%s pc: +%s%% %s, -%s%% %s", pieces, resistPercent(pieces),
+                Component.translatable(resists.translationKey()), weakPercent(pieces),
+                Component.translatable(lets.translationKey()));
     }
 }
